The editor page header shows the whole introduction, however long it is. A long one makes the white header very tall, pushes the page content down, and drags the avatar away from the accent bar, because the avatar is centred in the header's height.

Show at most three lines of the introduction at first, and let the reader tap to see the rest and tap again to shorten it. Introductions that already fit should look as they do now and not react to taps. The avatar should always sit 20dp below the top of the bar, whatever the header's height. Existing callers must keep compiling.

The introduction is a plain `Text` with a font size, the string and a colour. It passes no `maxLines`, so it wraps for as long as the string needs, and the comment above the name already admits that this makes the header taller. The name just above it is limited to one line with an ellipsis, so only the introduction can grow without bound. Nothing in these lines gives the reader a way to shorten it.

The avatar makes this worse. Its frame uses `linkTo` on all four sides with `topMargin = 20.dp` and only a horizontal bias, so the vertical bias stays at the library default of 0.5. The frame therefore sits in the middle of whatever height is left under the 20dp margin. Every extra line of introduction moves it down by half that line's height, while the accent bar stays at the top.

Some figures show the effect. The existing comment gives a 68dp frame on a 360dp screen. If a long introduction makes the constrained area 180dp high, there are 180 - 20 - 68 = 92dp free, half of which is 46dp, so the frame starts at 66dp. That is entirely below the 41dp bar it is meant to overlap. At a height of exactly 88dp the free space is zero and the frame starts at 20dp, which is clearly the intended look.

A hard limit with an ellipsis would be the smallest fix, but it would make the end of a long introduction unreachable in this header. I prefer a collapsed state of three lines that the reader can open. Three lines leave room for a meaningful opening sentence and keep the column reasonably close to the avatar's height. The limit goes into a private constant, because both the line limit and the overflow check depend on it and must agree.

I put the behaviour into a private composable, `ExpandableIntroduction`, that takes only the string. The alternative is to hoist an expanded flag and a callback into the parameters of `EditorToolBar`. That would make the page manage a detail it probably has no interest in, and it would widen a public signature for no gain. With the state kept inside, the parameters of `EditorToolBar` stay as they are and callers need no change.

The toggle should exist only when there is something to reveal, and string length cannot decide that, because wrapping depends on screen width and font scale. The text layout result does know. While collapsed, `hasVisualOverflow` is true when the three-line limit cuts text off. While expanded nothing is cut off, so that flag alone would turn false and remove the control just when the reader needs it to collapse the text again. Checking `lineCount > COLLAPSED_INTRODUCTION_LINES` as well covers the expanded state, so one expression serves both.

Take an introduction that wraps to ten lines. Today all ten are drawn and nothing reacts to a tap. With the new code three lines appear with an ellipsis, `hasVisualOverflow` is true, and a downward arrow appears under the text. A tap sets `maxLines` to `Int.MAX_VALUE`, all ten lines appear, 10 > 3 keeps the control present, and the arrow points up. An introduction of two lines gives no overflow and 2 > 3 is false, so it is drawn as before without an arrow or a click handler. Exactly three lines behave the same way, since 3 > 3 is false.

The whole introduction block becomes the tap target, with the arrow as a visual hint only. A separate `IconButton` would reserve considerably more height than a 20dp icon, which works against a compact header. Since the block carries an `onClickLabel` of "Show more" or "Show less", the arrow needs no content description of its own. I add `clickable` only when the text can be toggled, instead of passing `enabled = false`, so that a short introduction is not announced as a disabled control. The labels are hard-coded English, so moving them to string resources is a possible later step.

The expanded flag uses `rememberSaveable`, so a rotation should not fold a text that someone is reading. The overflow flag needs only `remember`, because the next layout computes it again. Both are keyed on the introduction, so a different editor's text starts collapsed. One consequence is that if the editor is null for a moment after a recreation and then arrives, the string changes and the text collapses again. That is acceptable. A null editor still gives an empty string, which never overflows.

The overflow flag is set during layout, so the arrow can appear one frame after the text. I accept that, since the alternative is to measure the text by hand beforehand. The arrow also costs height, so a four-line introduction saves almost nothing when collapsed. The benefit lies in the long ones, and a special case for four lines would make the rule harder to predict.

Collapsing alone does not fix the avatar, because opening the text would still make it slide down and closing it would bring it back. Setting `verticalBias = 0f` in the frame's `linkTo` places the frame directly at its 20dp margin. In the 180dp example it then starts at 20dp instead of 66dp, and it overlaps the 41dp bar by 21dp. This also raises the avatar slightly for short introductions whenever the column is what sets the height, so it is a visible change that the task must state. The comment that describes vertical centring has to change with it.

A Compose UI test should pin down a few things. A long introduction starts with a click action, its height grows after a tap and returns to the first height after a second tap. A short one has no click action at all. Passing a different introduction while the first is expanded shows the new one collapsed. Finally, the avatar's top position should be equal before and after expanding, since the vertical bias guarantees exactly that.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +34,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -57,6 +65,63 @@
         contentDescription = "Back",
         modifier = Modifier.size(24.dp)
     )
+}
+
+/** Number of introduction lines the header shows until the reader expands the text. */
+private const val COLLAPSED_INTRODUCTION_LINES = 3
+
+/**
+ * Draws the introduction, limited to [COLLAPSED_INTRODUCTION_LINES] lines at first. When the text
+ * needs more lines, tapping it switches between the short and the full form, and an arrow below
+ * the text shows the direction. A text that fits has no arrow and does not react to taps.
+ */
+@Composable
+private fun ExpandableIntroduction(introduction: String) {
+    // Both states are keyed on the text, so a different introduction starts collapsed.
+    var expanded by rememberSaveable(introduction) { mutableStateOf(false) }
+    var canToggle by remember(introduction) { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show more",
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            fontSize = 14.sp,
+            text = introduction,
+            color = colorResource(id = R.color.editor_quote_text),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES,
+            onTextLayout = { result ->
+                // The overflow flag covers the collapsed text, the line count the expanded one.
+                canToggle = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_INTRODUCTION_LINES
+            }
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(20.dp),
+                tint = colorResource(id = R.color.editor_quote_text)
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -170,8 +235,8 @@
                     width = Dimension.fillToConstraints
                 },
             ){
-                // The name stays on one line with an ellipsis. The introduction below has no line
-                // limit, so it can wrap and make the header taller.
+                // The name stays on one line with an ellipsis. The introduction below starts
+                // collapsed, and the header only grows further when the reader expands it.
                 Text(
                     fontSize = 18.sp,
                     text = baseEditor?.name ?: "",
@@ -180,11 +245,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Text(
-                    fontSize = 14.sp,
-                    text = baseEditor?.introduce ?: "",
-                    color = colorResource(id = R.color.editor_quote_text)
-                )
+                ExpandableIntroduction(introduction = baseEditor?.introduce ?: "")
             }
 
             // 圆形头像底框
@@ -192,15 +253,17 @@
                 .constrainAs(rightImage) {
                     // All four sides link to the parent, so horizontalBias 0.08 places the frame
                     // 8% into the free width. On a 360dp screen the 68dp frame leaves 292dp free,
-                    // which puts its start about 23dp from the left. Vertically it is centered
-                    // with a 20dp top margin, so it overlaps the 41dp bar.
+                    // which puts its start about 23dp from the left. verticalBias 0 keeps its top
+                    // at the 20dp margin, so it overlaps the 41dp bar at any header height and
+                    // does not move when the introduction is expanded.
                     linkTo(
                         start = parent.start,
                         top = parent.top,
                         end = parent.end,
                         bottom = parent.bottom,
                         topMargin = 20.dp,
-                        horizontalBias = 0.08f
+                        horizontalBias = 0.08f,
+                        verticalBias = 0f
                     )
                 }
                 .clip(CircleShape)
